A pod area that arrives without a displayName key cannot be decoded at all: the read ends in a missing-field exception, although null is a perfectly legal displayName. Because an area is read as part of its pod, one sparse area object can sink everything around it. An absent displayName should decode exactly as an explicit null does, and the serializer's descriptor should report the element as optional so that it agrees. Areas that carry the key must decode as they do today, unknown elements must still be rejected, and encoded output must not change, including a null displayName.

The decoder distinguishes two inputs that mean the same thing to anyone using a PodArea. An area whose displayName is null is accepted, and an area with no displayName at all is rejected. The distinction comes from the local seen, which starts at 0 and gains bit 0 only when the loop meets index 0. That mask goes to PodArea's constructor, which throws when the bit is clear. So the rule enforced is that the key was present, not that a value was present, and null passes it without trouble.

Two JSON inputs show it, read with default settings. For {"displayName":null} the loop gets index 0, displayName stays null, seen becomes 1, and the constructor receives (1, null) and succeeds. For {} the first call to decodeElementIndex returns -1, the loop breaks at once, and the constructor receives (0, null) and throws. The second argument is identical in both cases; only the bookkeeping differs. After the change both inputs reach the constructor as (1, null), and {"displayName":"Soho"} arrives as (1, "Soho"), just as it does now.

The strictness costs more than it protects. PodSerializer reads its area as a nullable element through this serializer, so it is already prepared for a pod with no area, yet an area object that is merely empty throws from inside that read. Nothing in between is likely to catch it, so the failure probably travels up to whoever asked for the whole response. A label that is allowed to be null is a poor reason to lose that much data, and since null already has to be handled, accepting absence gives consumers no new state to deal with.

I want the fix here and not in PodArea. The constructor's check is a reasonable contract for a mask-taking constructor, and PodArea names this descriptor when it raises the missing-field error, so the two classes are tied together. If the serializer decides that absence means null, it can tell the constructor that the element is settled, and PodArea needs no change. Its check simply stops firing for values read through this path. Catching the exception in deserialize and retrying would be a clumsy way to get the same object.

Once absence is acceptable, tracking it serves no purpose. I could keep seen and set the bit after the loop, but a variable whose final value is always 1 only invites the reader to look for the case where it is not. I prefer to drop it and pass a named constant, ALL_ELEMENTS_SEEN, whose comment says why it is always safe: displayName starts as null, and that starting value is also the right answer when the key never appears. A bare 1 in the constructor call would work equally well but would explain nothing.

The descriptor has to move with the behaviour. Today addElement is called with false, which declares displayName required. If only deserialize became lenient, the descriptor would go on claiming a requirement that no longer holds, and formats or tools that consult isElementOptional would be misled. Passing true makes the two agree. JSON configured to drop explicit nulls may currently supply the null itself for a required nullable element; with an optional one it should leave the element out, and the loop then ends with displayName still null, so the outcome there is the same object.

Marking an element optional raises a question on the encoding side, because serializers for optional elements commonly skip a value equal to its default. I do not want that here. The serialize method passes displayName to encodeNullableSerializableElement unconditionally, and I leave that call alone, so a null is still handed to the encoder. Data written by this code may well be read by something that still insists on the key, and this problem concerns reading only. The comment above the call justifies itself by the key check on the way back, which stops being true, so it needs a new reason.

The rest of the loop keeps its meaning. An index other than 0 or -1 still throws UnknownFieldException, so tolerance for a missing key does not become tolerance for unexpected ones. A repeated key still lets the last reading win, since the assignment to displayName is untouched. A value of the wrong type still fails inside the string decoding, because only absence is being forgiven. The end of the structure is still consumed before the object is built.

Several comments describe the old rule and would mislead if left: the opening summary speaks of a mask set when displayName appears, and the note by addElement says the key must have been read. Both should state the new rule. The class Javadoc is also the natural place to say that a missing key reads as null while a null is still written, since that asymmetry is the thing a later maintainer is most likely to question.

A test should pin down that {} and {"displayName":null} both decode to an area whose displayName is null, and that a present name survives a round trip. It should check that encoding a null displayName with default JSON settings still produces the key with a null value, because that is the easiest thing to break by following the usual optional-element pattern later. Finally, it should assert that isElementOptional(0) is true on the descriptor, and that an unknown key still fails under a strict configuration.

@@ -2,8 +2,9 @@
  * Encodes and decodes a PodArea as a one-element structure holding a nullable displayName string
  * at index 0. The static descriptor names that element, and deserialize, serialize and
  * childSerializers all use index 0 against it. Decoding reads elements until the format signals
- * the end and sets bit 0 of a mask when displayName appears. It passes the mask to PodArea's
- * constructor, which throws if the bit is clear.
+ * the end, and displayName stays null if it never appears. PodArea's constructor takes a mask of
+ * the elements read and throws if bit 0 is clear, so decoding always passes a full mask: a missing
+ * displayName is a settled null here, not an error.
  */
 package orders.events;
 
@@ -23,6 +24,9 @@
 
 /**
  * Serializes PodArea as its one displayName element, which may be null.
+ *
+ * <p>When reading, a missing displayName is the same as a null one. When writing, a null
+ * displayName is still handed to the encoder, so the output does not depend on that leniency.
  */
 public final class PodAreaSerializer implements GeneratedSerializer {
     /**
@@ -32,12 +36,18 @@
     public static final PodAreaSerializer INSTANCE = new PodAreaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask given to PodArea's constructor, with the bit of every element set. It holds even
+     * when displayName was absent from the input, because null is then its proper value.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor(
                 "com.lanlara.networking.api.orders.response.OrderResponse.Events.Pods.Pod.Area", INSTANCE, 1);
-        // The element is marked not optional: PodArea's constructor requires the key to have been
-        // read, though its value may be null.
-        pluginClass.addElement("displayName", false);
+        // The element is marked optional: deserialize accepts input without the key and reads it
+        // as null, and the descriptor has to say the same.
+        pluginClass.addElement("displayName", true);
         descriptor = pluginClass;
     }
 
@@ -51,11 +61,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginClass = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginClass);
+        // This null is also the result when the input has no displayName key.
         String displayName = null;
-        int seen = 0;
         while (true) {
-            // A value of -1 ends the loop. Index 0 is the only known element, so any other index
-            // throws UnknownFieldException.
+            // A value of -1 ends the loop, whether or not index 0 came first. Index 0 is the only
+            // known element, so any other index throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(pluginClass);
             if (index == -1) {
                 break;
@@ -63,13 +73,12 @@
                 // The result is assigned to the local each time, so if the input repeats the key,
                 // the last reading is what reaches the constructor.
                 displayName = (String) compositeDecoder.decodeNullableSerializableElement(pluginClass, 0, StringSerializer.INSTANCE, displayName);
-                seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginClass);
-        return new PodArea(seen, displayName);
+        return new PodArea(ALL_ELEMENTS_SEEN, displayName);
     }
 
     @Override
@@ -84,8 +93,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginClass = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginClass);
-        // A null displayName is passed to the encoder as a null value rather than skipped, so the
-        // element is still offered for the key check on the way back.
+        // A null displayName is passed to the encoder as a null value rather than skipped, even
+        // though the element is optional. deserialize does not need the key, but other readers of
+        // the output may.
         compositeEncoder.encodeNullableSerializableElement(pluginClass, 0, StringSerializer.INSTANCE, value.displayName);
         compositeEncoder.endStructure(pluginClass);
     }
